The add-screen tests cover the lowest free keycode and a list with every keycode taken, but not the boundary between them. When only the top keycode is left, a linkage should still be created there. Without a test, an off-by-one in the free-keycode search could go unnoticed.

The class has two cases for picking a keycode. One follows the full path with the server's two linkages (keycodes 1 and 3) and expects keycode 2. The other hands the add screen a list with keycodes 1 to 32 taken and checks that the server still has two linkages. Nothing checks that 32 itself is usable. A search loop that stops one short, for example one that tests `< 32` where it should test `<= 32`, would pass both tests. It would then refuse a linkage whenever only the last slot is free.

I want a third case that sits right at that edge. It builds a list with keycodes 1 to 31 taken and gives the condition through `onActivityResult` with request code 1, as the all-taken case does. After completion it expects a linkage at keycode 32. For a list of 1..31 the only free keycode is 32, so the server should end up with three linkages: its original two plus the new one. For the list of 1..32 the existing case still expects none sent and a count of 2. I use `open` rather than `start` because no picker result comes back through `back`. I wait with `await(finished(add))` because here a request is expected, unlike the all-taken case, which idles a fixed two seconds.

Both the old and the new case now need a list of taken keycodes. Repeating the loop would be clumsy, so I pull it into a small static helper that fills keycodes 1 to a given last one. The all-taken case then calls it with 32, and its comment stays true.

The new case pins down the name stored at keycode 32, the condition's serial, and the server's linkage count of 3. I leave out the hex code check, because the full-path case already covers how the chosen sensor maps to a stored hex code. That check would only repeat it on a different route.

@@ -113,11 +113,8 @@
 
 	@Test
 	public void nothingIsSentWhenAllKeycodesAreTaken() throws Exception {
-		ArrayList<TriggerLinkageInfo> full = new ArrayList<TriggerLinkageInfo>();
 		// Keycodes 1 to 32 are all taken in this list.
-		for (int i = 1; i <= 32; i++) {
-			full.add(new TriggerLinkageInfo(i, "L" + i, null, new ArrayList<ActionLinkage>()));
-		}
+		ArrayList<TriggerLinkageInfo> full = taken(32);
 		list.findViewById(R.id.img_add).performClick();
 		// putExtra on the same key replaces any linkage list the linkage screen put there.
 		Intent intent = shadowOf(list).getNextStartedActivity().putExtra("linkageInfoList", full);
@@ -135,4 +132,31 @@
 		// The server still has only its two original linkages.
 		assertEquals(2, standIn.server.getState().linkages(StandIn.USER, GATEWAY).size());
 	}
+
+	@Test
+	public void lastFreeKeycodeIsStillUsed() throws Exception {
+		list.findViewById(R.id.img_add).performClick();
+		// Keycodes 1 to 31 are taken in this list, so only 32 is left.
+		Intent intent = shadowOf(list).getNextStartedActivity().putExtra("linkageInfoList", taken(31));
+		SecurityGateWay_AddActivity add = open(SecurityGateWay_AddActivity.class, intent, standIn);
+		add.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SafeCondition",
+				new com.prirolia.protocol.object.SafeCondition("1A5254000001", "Door sensor", 6, "C8")));
+		((EditText) add.findViewById(R.id.edit_name)).setText("Last one");
+		add.findViewById(R.id.btn_complete).performClick();
+		await(finished(add));
+		TriggerLinkageInfo made = linkage(standIn, 32);
+		assertEquals("Last one", made.getName());
+		assertEquals("1A5254000001", made.getCondition().getSn());
+		// The server's two original linkages plus the new one.
+		assertEquals(3, standIn.server.getState().linkages(StandIn.USER, GATEWAY).size());
+	}
+
+	/** A linkage list in which keycodes 1 to last are taken. */
+	private static ArrayList<TriggerLinkageInfo> taken(int last) {
+		ArrayList<TriggerLinkageInfo> taken = new ArrayList<TriggerLinkageInfo>();
+		for (int i = 1; i <= last; i++) {
+			taken.add(new TriggerLinkageInfo(i, "L" + i, null, new ArrayList<ActionLinkage>()));
+		}
+		return taken;
+	}
 }
